Every layout tag with a dot in its name is tried in the plugin class loader before the delegate factory is asked. A plugin cannot say that some of those views belong to the host, so a plugin's bundled copy of a shared widget wins over the view the host would supply.

Let whoever sets up the inflater name packages, or single classes, that are the host's, and allow that choice to be replaced later. Tags they cover, including subpackages and nested classes, should be treated like undotted tags and never tried in the plugin. When nothing is named, inflation must behave as it does today.

The routing decision in onCreateView is one test, name.contains("."). If the name has a dot, createPluginView is tried, and a non-null result is returned at once. The header comment describes the rest: names without a dot, plugin failures and null results fall through to the delegate factory. So a dotted name only gets to the delegate when the plugin could not produce a view.

That rule takes a dot to mean that the class belongs to the plugin, which is only a guess. Fully qualified tags are also used for widgets from libraries that host and plugin share, and for platform classes, such as android.webkit.WebView. If the plugin ships its own copy of a shared widget and its loader prefers that copy, the view has a different Class object from the one host code knows under the same name. A cast in the host would then fail. Even without a second copy, a delegate that wants to supply its own version of such a view is never asked, because the plugin loader succeeds first.

The inflater cannot work out ownership from the name, so whoever sets it up has to state it. I add a third constructor parameter, hostPackages, which is empty by default. Existing Kotlin calls with two arguments keep compiling. Java callers do not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the two-argument constructor available to them.

One alternative is to ask the delegate first for every dotted name and use the plugin only as a fallback. That is simpler, but it changes the order for every present user, and a delegate able to resolve a plugin class name would start to win where the plugin wins today. A fixed list of prefixes such as android. and androidx. would also change results without being asked, and it would be wrong for plugins that deliberately bundle their own androidx. An explicit list that starts empty avoids both problems.

Both delegate and pluginClassLoader are declared as var, so the inflater can already be reconfigured after construction. I make hostPackages a property that can be replaced in the same way. Its setter runs the same clean-up as the initializer, so both routes store entries in one form. The clean-up builds a new list, so a caller who later mutates the collection it passed in does not change the routing by accident. Assigning a new collection is the only way to change it.

The clean-up trims whitespace and trailing dots, drops entries that end up empty and removes duplicates. The trailing dot matters because package prefixes for layout inflation are commonly written with one, as in "android.widget.". Without trimming, the matching code would look for a separator after that dot and find the first letter of the class name, so the entry would silently match nothing.

Matching has to respect name segments, because a bare startsWith would let an entry claim a neighbouring package. Take an inflater set up with "com.example.ui.", which is stored as "com.example.ui", 14 characters long. For the tag com.example.ui.BannerView, the present test sees a dot and calls createPluginView. Under the new condition, isHostView finds that the name starts with the entry and that the character at index 14 is a dot, so it returns true and the plugin is skipped. For com.example.uikit.BannerView, the character at index 14 is "k", so isHostView returns false and the plugin is tried exactly as before.

An entry can also name one class. If the tag equals the entry, the lengths are equal and isHostView returns true before it reads a character past the end of the name. I accept "$" as a separator besides the dot, because a nested view is written in a layout as a view tag whose class attribute has the form Outer$Inner, and the platform hands that class name to the factory. An entry for the outer class would otherwise leave its nested classes to the plugin, which would be a surprising split.

When a tag is covered and the delegate is null or returns null, the plugin is still not tried, and onCreateView returns null. That matches what undotted tags get, and LayoutInflater then tries to create the view itself. Falling back to the plugin at that point would bring back the very copy that the setting is meant to keep out. One thing still has to be checked in an integration: LayoutInflater uses the class loader of its own context, so if that context reports the plugin loader, the delegate has to supply the view for the host's class to be used.

I leave createPluginView alone apart from its KDoc. It is public, and calling it directly is an explicit request for a plugin view, so it should not start refusing names. The KDoc now says that it does not look at hostPackages. The constructors map needs no change either, because a host tag met in onCreateView no longer gets as far as createPluginView. The header comment and the comment above the condition both describe the routing, so each has to mention the new exception.

The tests should use a recording delegate and a class loader that records requested names. They should pin down that a covered tag reaches the delegate without any request to the loader, that com.example.uikit stays with the plugin when com.example.ui is listed, and that an exact class entry and a nested class both match. They should also check an entry with a trailing dot, a replacement of hostPackages after construction, and a covered tag with a null delegate, which must give null with no loader request. Finally, an inflater built with two arguments should still ask the loader first for every dotted name.

@@ -1,8 +1,8 @@
 /*
  * Intercepts layout inflation. Tag names containing a dot are loaded through the plugin class
  * loader and built via their (Context, AttributeSet) constructor, which is cached per class name.
- * Names without a dot, plugin failures and null results fall through to the delegate factory, and
- * all errors end as a null view.
+ * Names without a dot, names covered by hostPackages, plugin failures and null results fall
+ * through to the delegate factory, and all errors end as a null view.
  */
 package com.sy.adsdk.core
 
@@ -20,10 +20,14 @@
  * LayoutInflater的创建会调用Factory，这个时候我们进行拦截，
  *
  * 自己处理插件的view，如果没有创建出来的我们再用原来的Factory来处理，也就是delegate。
+ *
+ * @param hostPackages packages or single classes whose views belong to the host. Their tags are
+ * never looked up in the plugin. Empty by default, so that every dotted tag tries the plugin.
  */
-class PluginViewInflater(
+class PluginViewInflater @JvmOverloads constructor(
     var delegate: LayoutInflater.Factory2?,
-    var pluginClassLoader: ClassLoader
+    var pluginClassLoader: ClassLoader,
+    hostPackages: Collection<String> = emptyList()
 ) : LayoutInflater.Factory2 {
 
     /**
@@ -33,7 +37,18 @@
     val constructorParams = arrayOf(Context::class.java, AttributeSet::class.java)
 
     /**
-     * Instantiate a plugin view.
+     * Packages or classes left to the host, for example "android.webkit" or
+     * "com.example.ui.BannerView". A trailing dot is allowed. Assign a new collection to change
+     * it, since the one passed in is copied.
+     */
+    var hostPackages: Collection<String> = normalizeHostPackages(hostPackages)
+        set(value) {
+            field = normalizeHostPackages(value)
+        }
+
+    /**
+     * Instantiate a plugin view. This always asks the plugin class loader. The hostPackages are
+     * only respected by onCreateView.
      *
      * @return A View or null.
      */
@@ -69,6 +84,38 @@
         return constructor
     }
 
+    /**
+     * Brings all entries into the form that isHostView expects: no blanks around them, no
+     * trailing dot, no empty entries.
+     */
+    private fun normalizeHostPackages(packages: Collection<String>): List<String> {
+        return packages
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Whether a tag is covered by hostPackages. An entry covers the class of that name, its nested
+     * classes, and everything in the package of that name and its subpackages. Only whole name
+     * segments match, so "com.example.ui" does not cover "com.example.uikit.BannerView".
+     */
+    private fun isHostView(name: String): Boolean {
+        for (entry in hostPackages) {
+            if (!name.startsWith(entry)) {
+                continue
+            }
+            if (name.length == entry.length) {
+                return true
+            }
+            val next = name[entry.length]
+            if (next == '.' || next == '$') {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateView(
         parent: View?,
         name: String,
@@ -77,9 +124,9 @@
     ): View? {
         var view: View? = null
         try {
-            // A tag such as "TextView" goes straight to the delegate. A tag like
-            // "com.example.MyView" tries the plugin loader first.
-            if (name.contains(".")) {
+            // A tag such as "TextView" goes straight to the delegate, and so does a tag covered by
+            // hostPackages. Any other tag like "com.example.MyView" tries the plugin loader first.
+            if (name.contains(".") && !isHostView(name)) {
                 view = createPluginView(name, context, attrs)
                 if (view != null) {
                     return view
